A tag layout currently lets the user select any number of tags: each tap simply toggles the tapped tag. Screens where only one tag, or only a few, may be chosen have no way to say so. Please let a screen cap how many tags can be selected at once. With a cap of one, tapping another tag should replace the current choice; with a higher cap, taps on further tags do nothing until one is released. Lowering the cap should release surplus tags at once, and caps below one should be rejected. Without a cap, nothing changes.

The click handler starts from !v.isSelected() and looks at nothing else, so every tap is judged on the tapped container alone. The class comment says the same: a click toggles the tag and calls onSelected or unSelected. There is no place where the layout asks how many other tags are already selected, which means "choose one" and "choose up to three" cannot be expressed at all. An adapter that wants this today has to undo a selection the layout has already applied, and all it is handed is a position and the tag view.

That last point is why I want the rule in the layout and not in each adapter. Selection lives on the container, and the adapter receives child 0 of that container. Clearing the tag view from the adapter's side would leave the container still selected, so the next tap would be read as a release. An adapter could call notifyDataChanged to wipe everything, but that rebuilds every tag and also clears the choice just made. The layout owns the state, so it is the right owner for a limit on it.

I considered a plain single-choice switch. It covers the commonest need, but "up to n" is the same question with a different number, and a count costs hardly any more code. The one real decision is what a full layout does with a new tap. With a limit of one, replacing the old choice is what people expect from a radio group. With a higher limit there is no obvious tag to sacrifice, so I ignore the tap and leave the existing choices alone.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. It needs no special branch: the selected count is always below it, so the check answers yes and the handler continues just as it does now. GoodsSearchActivity, SearchFirstActivity and SkuAdapter only look the layout up or give it an adapter, and none of that is touched. A limit of zero or less has no sensible meaning for a selectable layout, so the setter throws IllegalArgumentException instead of quietly guessing.

I do not keep a separate list of selected positions. A rebuild clears the selection, so a list would have to be cleared in step with it, and forgetting that once would leave the layout believing it is full when nothing is selected. Counting the children that report isSelected() is always in agreement with what is on screen, and tag counts are small enough that walking them on a tap is irrelevant. The limit itself is a field on the layout, so it survives both a rebuild and a change of adapter.

Take three tags and taps on 0, 1 and 2. Today all three end up selected and the adapter hears onSelected for 0, 1 and 2. With a limit of 1, the tap on 0 gives onSelected(0), the tap on 1 gives unSelected(0) and then onSelected(1), and the tap on 2 gives unSelected(1) and then onSelected(2), so only tag 2 remains. With a limit of 2, the first two taps are accepted and the third finds a count of 2 that is not below 2, so it changes nothing and calls nothing. Releasing 0 then makes room for 2. A release never passes through the check, because it only applies when the tap would select.

Setting the limit while tags are already selected also needs an answer. I release from the last tag backwards until the count fits, calling unSelected for each one so the adapter does not keep a stale choice. With 0, 1 and 2 selected and a new limit of 1, that gives unSelected(2), then unSelected(1), and tag 0 stays. The same helper called with a target of zero does the replacement for a limit of one, so there is a single path that releases tags on the layout's behalf.

The delicate case is an adapter that calls notifyDataChanged from inside unSelected. That rebuilds the layout while the loop is running. Because the loop counts again before each step, it finds nothing selected and stops before touching a child index that may be gone. For the tap itself, the tapped container no longer has this layout as its parent, so I drop the tap: its captured position is only valid until the next rebuild, and reporting onSelected for a detached view would be wrong. The cost is that such an adapter needs a second tap.

Two assumptions deserve a check. The position I pass to unSelected is the child index, which should match the tag position because the build creates one container per tag in order. Also, an adapter that marks its tag view as selected while creating it probably does not mark the container, so that tag would not count towards the limit; the toggle already treats it as unselected.

Tests should pin the callback order for a limit of 1, the silent third tap and the later release for a limit of 2, the trimming when the limit drops, and the exception for 0. One more should rebuild from within unSelected and confirm that nothing is selected afterwards and onSelected is not called. A final case without any limit should select every tag, so the default stays guarded.

@@ -2,7 +2,8 @@
  * Builds a FlowLayout's children from a TagAdapter. Each tag view is wrapped in a FrameLayout
  * container that takes the tag's margins and holds its selection state. setAdapter registers this
  * layout as the adapter's data listener and then builds, and every notifyDataChanged rebuilds all
- * tags from scratch, which clears any selection.
+ * tags from scratch, which clears any selection. An optional limit caps how many tags can be
+ * selected at once; it belongs to the layout and outlives rebuilds.
  */
 package com.mq.kiddo.mall.widget.tag;
 
@@ -14,10 +15,15 @@
 
 /**
  * FlowLayout whose tags come from a TagAdapter. A click on a tag toggles its selection and calls
- * the adapter's onSelected / unSelected.
+ * the adapter's onSelected / unSelected. By default any number of tags can be selected; see
+ * {@link #setMaxSelectedCount(int)}.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    /** Default limit: any number of tags can be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TagAdapter mTagAdapter;
+    private int mMaxSelectedCount = NO_LIMIT;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -37,6 +43,25 @@
         // layout.
         mTagAdapter.setOnDataChangedListener(this);
         changeAdapter();
+    }
+
+    /**
+     * Limits how many tags can be selected at once. With a limit of one, a click on another tag
+     * replaces the selected one; with a higher limit, clicks on further tags are ignored while the
+     * limit is reached. Tags already selected beyond the limit are unselected, last ones first.
+     *
+     * @param maxCount at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxSelectedCount = maxCount;
+        trimSelection(maxCount);
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
     }
 
     public TagAdapter getAdapter() {
@@ -68,6 +93,10 @@
             final int position = i;
             tagViewContainer.setOnClickListener(v -> {
                 boolean selected = !v.isSelected();
+                // Only a new selection can hit the limit; unselecting is always allowed.
+                if (selected && !makeRoomFor(v)) {
+                    return;
+                }
                 // Selection lives on the container. A ViewGroup passes setSelected on to its
                 // children, so the tag view's selector states follow it. Child 0 is the tag view
                 // handed back to the adapter.
@@ -82,6 +111,40 @@
         }
     }
 
+    /** Returns whether the container may become selected, releasing the old tag if the limit is 1. */
+    private boolean makeRoomFor(View container) {
+        if (countSelected() < mMaxSelectedCount) {
+            return true;
+        }
+        if (mMaxSelectedCount > 1) {
+            return false;
+        }
+        trimSelection(0);
+        // unSelected may have rebuilt the tags, which leaves the clicked container detached.
+        return container.getParent() == this;
+    }
+
+    private void trimSelection(int maxCount) {
+        // Counted anew on each pass, because unSelected may rebuild the tags and clear them all.
+        for (int i = getChildCount() - 1; i >= 0 && countSelected() > maxCount; i--) {
+            View container = getChildAt(i);
+            if (container.isSelected()) {
+                container.setSelected(false);
+                mTagAdapter.unSelected(i, ((ViewGroup) container).getChildAt(0));
+            }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onChanged() {
         // Called through notifyDataChanged; it rebuilds every tag.
